The negative rating sheet always offers the talk card, even when the caller has no way to start a conversation. Callers should be able to open the sheet with only the search card, so users are not offered a choice that leads nowhere. Callers that pass both handlers should see no difference.

Today show declares onTalkClick as a non-null (View) -> Unit and attaches a click listener to escalationCardTalk unconditionally. A caller without a talk channel therefore has to invent a handler. With an empty lambda the card is still offered, and a tap on it does nothing except dismiss the sheet, which looks broken to the user.

I want the absence of a talk handler to mean the absence of the talk card, so onTalkClick becomes nullable. A separate boolean would allow contradictory calls, such as a hidden card with a real handler or a displayed card with an empty one. I give the parameter no default value, because leaving the talk card out should be a deliberate choice at the call site. onSearchClick stays required, so the sheet always has at least one card with a handler. The existing caller in RatingView constructs a dialog and calls show on it directly. A non-null handler still fits the nullable type, and the parameter names and their order stay as they are.

If a caller passes a search handler and null for onTalkClick, the present signature rejects the call at compile time. With the new one, escalationCardTalk becomes View.GONE and only the search card gets a listener. If both handlers are real, the talk card is set to View.VISIBLE and a tap on it still goes through onSectionClicked with onTalkClick.

The explicit View.VISIBLE matters when the same dialog instance is shown twice, first with null and then with a handler: without it the card would stay hidden. I use GONE rather than INVISIBLE so that the card takes up no space, though how the remaining content lines up still has to be checked against the layout. A test should pin down the card's visibility for null, for a handler, and for null followed by a handler on one instance, and also that a tap on the talk card runs its handler. The header comment should mention the null case too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a search card and a talk card. The layout is inflated at construction,
  * and onCreate fills the texts from StringResolver and tints both icons with BeaconColors, which
  * are injected through Koin. Callers use show with one handler per card: a click runs that handler
- * and then dismisses the sheet, and any dismissal or cancel runs the optional listener.
+ * and then dismisses the sheet, and any dismissal or cancel runs the optional listener. A null talk
+ * handler hides the talk card.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.rating
 
@@ -67,9 +68,13 @@
         findViewById<Button>(R.id.hs_beacon_feedbackText)!!.setText(stringResolver.escalationFeedbackText())
     }
 
+    /**
+     * Pass null as onTalkClick when the user has no way to start a conversation: the sheet then
+     * offers the search card only.
+     */
     fun show(
         onSearchClick: (View) -> Unit,
-        onTalkClick: (View) -> Unit,
+        onTalkClick: ((View) -> Unit)?,
         onCancelListener: (() -> Unit)? = null
     ) {
         // Dismiss also happens after a card click, so the listener runs then as well, not only
@@ -80,8 +85,15 @@
         findViewById<CardView>(R.id.escalationCardSearch)!!.setOnClickListener {
             onSectionClicked(it, onSearchClick)
         }
-        findViewById<CardView>(R.id.escalationCardTalk)!!.setOnClickListener {
-            onSectionClicked(it, onTalkClick)
+        val talkCard = findViewById<CardView>(R.id.escalationCardTalk)!!
+        if (onTalkClick == null) {
+            talkCard.visibility = View.GONE
+        } else {
+            // An earlier show on this dialog may have hidden the card.
+            talkCard.visibility = View.VISIBLE
+            talkCard.setOnClickListener {
+                onSectionClicked(it, onTalkClick)
+            }
         }
         show()
     }
